The how-to-join pager always starts over at the first step whenever the fragment builds its view again. When the outer pager or the back stack tears the view down and later rebuilds it, the reader lands back on step one, even though the fragment instance and its list are still there. The reader should come back to the step they left, both when the view is rebuilt and when the instance state is saved and restored. The dots indicator must agree with that step. An empty list, or a remembered step past the end of the list, must still behave sensibly.

Today onCreateView inflates the layout, finds the ViewPager and the CircleIndicator, and calls setJoinPage with the howToJoin field. setJoinPage builds a fresh AboutClubContentPagerAdapter from the list, sets it on the pager and binds the indicator. Nothing records which page the reader was on. Because a fresh pager always starts at item 0, every call to onCreateView shows the first step again.

onCreateView can run more than once for the same instance. The fragment is created by AboutClubPagerAdapter through newInstance, and that outer adapter is probably a FragmentPagerAdapter. Such an adapter detaches fragments that fall out of its offscreen range, which destroys their views but keeps the instances. When the reader swipes back, the fragment is attached again and onCreateView rebuilds everything. The howToJoin field survives this, so the pages come back, but the position does not. Going through the back stack has the same effect. For a pager of joining steps, being sent back to step one after glancing at another tab is the visible flaw.

The fix is to keep the current page in a field that outlives the view, and to apply it whenever the adapter is set. An instance field covers the detach and reattach case, because the instance itself is kept. I also put the same value into the saved instance state under a private key and read it back in onCreateView, so it survives wherever the instance is recreated. The doc comment on howToJoin is still accurate: a recreated instance gets no list through the arguments, so its pager stays without an adapter. That gap is about keeping the list itself and is not part of this task. The restored index simply waits until a list is there.

There are two ways to learn the page. I could read viewPager.getCurrentItem() only at teardown, or I could follow page changes as they happen. I do both. A SimpleOnPageChangeListener kept in a field updates currentPage in onPageSelected. onDestroyView also reads the pager's current item while the view still exists, then removes the listener and drops the view references. onSaveInstanceState can arrive after onDestroyView, for example when the activity saves state while this fragment is only on the back stack. Once the references are null, it falls back to the field, which already holds the last page. I read the pager only when it has an adapter. A pager with no adapter always reports 0, and that would overwrite a restored index.

Restoring the page happens in setJoinPage, right after setAdapter and before indicator.setViewPager. CircleIndicator probably creates its dots from the pager's current item when it is bound, so the pager must already be on the right page at that point. Otherwise the highlighted dot would not match the page shown. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating through the earlier steps. The listener is added after setCurrentItem, so the jump is not reported back as a new selection. That would be harmless, but it is cleaner to leave it out.

Bounds need care because the stored index and the list can disagree. The remembered index is clamped into the range 0 to data.size() - 1. For an empty list nothing is selected and currentPage is reset to 0. An empty adapter has no item to move to, and the existing doc comment already says an empty list gives an adapter with no pages, which stays true. The null-list early return stays in front of all of this. In that case no listener is attached and currentPage is kept, so the index is not lost because one view happened to have no data.

Some examples. Take a list of four items where the reader is on the third page, index 2, and the outer pager detaches this fragment. With the present code, the next onCreateView builds a new adapter and the pager shows index 0, with the first dot lit. With the new code, onDestroyView reads 2, and on reattach setJoinPage sees that 2 is below 4, moves the pager to 2 and then binds the indicator, so the third dot is lit. Now take a stored index of 5 from a saved bundle with a list of three items. The value is clamped to 2, the last page, instead of asking the pager for a page that does not exist.

Other places follow from this. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, so I add the androidx.annotation.NonNull import beside the Nullable one that is already there. Both overrides call super, because _AbstractMainFragment may do its own work in these callbacks. onDestroyView calls super after the pager has been read, while the views still exist. The doc comment on setJoinPage gains a sentence about restoring the remembered page before the indicator is bound, so it describes what the method now does. onActivityCreated stays empty. setShowBottomBarIndex, TAG and newInstance stay as they are, so the caller's newInstance(howToJoin) call still compiles and behaves the same.

I rejected two alternatives. Putting the index into the arguments bundle from newInstance would not work, since the index changes after creation and arguments are meant to be fixed. Keeping the adapter across view recreation and reusing it would leave a PagerAdapter tied to views from a destroyed hierarchy, which is fragile. It also would not remember the position, because the new ViewPager starts at 0 no matter which adapter it gets. Remembering a single int is the smallest state that fixes the behaviour.

A test should cover four cases. First, after moving to a middle page, destroying the view and creating it again, the pager reports that page and the indicator marks it. Second, a saved bundle with an index beyond the list lands on the last page. Third, an empty list leaves the pager on 0 with no crash. Fourth, a fragment with a null list keeps the remembered index through a save and restore, because its pager has no adapter and is never read.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 public class AboutClubJoinFragment extends _AbstractMainFragment {
 
     public static final String TAG = "AboutClubJoinFragment";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * This is null unless the fragment was made through newInstance with a list. When it is null,
      * the pager is left without an adapter.
@@ -45,6 +47,19 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
 
+    /**
+     * Page the reader was last on. The field outlives the view (a detached fragment keeps it) and
+     * is also written to the saved instance state, so the pager does not jump back to the first step.
+     */
+    private int currentPage = 0;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     @Override
     protected int setShowBottomBarIndex() {
         return -1;
@@ -54,6 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.fragment_about_club_join, null);
+
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         initView(viewGroup);
 
@@ -68,6 +87,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null && viewPager.getAdapter() != null){
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(viewPager != null){
+            if(viewPager.getAdapter() != null){
+                currentPage = viewPager.getCurrentItem();
+            }
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        viewPager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         indicator = (CircleIndicator) view.findViewById(R.id.indicator);
@@ -76,7 +117,8 @@
     /**
      * Items are added in list order, so item 0 becomes the first page, and an empty list gives an
      * adapter with no pages. The indicator is bound only after the pager has its adapter, so it
-     * can take its page count from it.
+     * can take its page count from it. The remembered page is clamped to the list and selected
+     * before the indicator is bound, so the highlighted dot matches the page shown.
      */
     private void setJoinPage(List<About> data) {
         if(data == null){
@@ -91,6 +133,18 @@
         }
 
         viewPager.setAdapter(adapter);
+        if(data.size() > 0){
+            if(currentPage >= data.size()){
+                currentPage = data.size() - 1;
+            }
+            if(currentPage < 0){
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage, false);
+        }else{
+            currentPage = 0;
+        }
+        viewPager.addOnPageChangeListener(pageTracker);
         indicator.setViewPager(viewPager);
     }
 
